The default game center forgets every property it is given. setProperty always fails, getProperty always answers an empty string, and hasProperty is always false. So a build with no channel cannot do even a simple set-then-read of a setting, and code that stores values on the game center behaves differently there than on a real channel.

The default game center should keep properties in memory and read them back until they are replaced or cleared. The default factory should also be able to seed starting values for such builds.

Every other query and action stays a no-op.

Right now DefaultGameCenter is a pure null object. For properties that means three one-line methods with no state behind them. getProperty(key) returns "" for every key. hasProperty(key) returns false. setProperty(key, value) returns false and drops the value. The comment on getProperty even states that contract: an empty string rather than null, while hasProperty reports false. So a caller that writes a value and reads it back gets nothing, whatever it did.

For most of the interface, a null object that does nothing is right. There is no channel to log in to, charge, or report events to, so failing quietly is the honest answer. Properties are different. A property store needs no channel at all. It is just a map. Refusing to hold values makes the no-channel build fail on paths that have nothing to do with the channel. It also makes this class a poor base for subclasses that want ordinary key and value storage. BaseGameCenter extends DefaultGameCenter and, in its own getProperty path, falls back to super.getProperty(key). That fallback can only ever yield "" today.

My plan is to give DefaultGameCenter a private final HashMap<String, String> and route the three property methods through it, leaving everything else untouched. The other approach the code suggests is to leave DefaultGameCenter alone and put the map in BaseGameCenter. I reject that because the no-channel case is exactly the one DefaultGameCenter exists for. MainActivity uses the base factory's result directly when no channel factory is named, and that result is a DefaultGameCenter, not a BaseGameCenter. Putting the store here serves both the plain default and every subclass.

The exact contract I settle on is as follows. getProperty keeps its promise never to return null: it returns the stored value, or "" when the key has none or the key is null. hasProperty returns true only when the map holds the key, and false for a null key. setProperty with a non-null key and non-null value stores the value and returns true. With a null value it removes the key and also returns true, so the caller has a way to clear a setting. With a null key it returns false and stores nothing.

Because null is never stored, hasProperty and getProperty stay consistent. A key is either present with a real string, or absent with "" from getProperty. Storing "" on purpose is allowed. It gives hasProperty true and getProperty "", which is the one case where hasProperty is needed to tell an empty value from a missing one. I say so in the getProperty comment.

Threads matter here. The activity's lifecycle runs on the main thread, and the game probably queries and sets properties from its own thread. So each read and write synchronizes on the map itself. The field is final and filled either by the field initializer or inside the constructor, so it is safely published before any other thread sees the object. The constructor itself does not need to lock. I keep the lock scope to the map access only, and the null-key checks stay outside it.

Seeding is the second half of the feature. A channel-less build is more useful if it can start with values, for example flags the game reads at startup, rather than needing code to set them first. I add a constructor taking a Map<String, String> that copies entries and skips any with a null key or a null value, so the no-null invariant holds from the start. A null map means none. The copy is deliberate: the caller's map can change later without reaching into the game center.

The existing public no-argument constructor must stay. BaseGameCenter's constructors probably rely on the implicit super() call, and removing or hiding it would break that subclass. So I declare it explicitly, next to the new one, with a comment that subclasses rely on it.

On the factory side, create in the base class now builds new DefaultGameCenter(getDefaultProperties(activity)). getDefaultProperties is a protected hook returning an empty HashMap. A factory subclass that still wants the default game center can override just that hook instead of create. A factory subclass that overrides create for a real channel is unaffected, since it never calls the hook. MainActivity calls create once in onCreate and immediately logs the result's name. create still never returns null, and getName still returns "", so that logging line gets exactly what it got before. The factory comment on create and the class comment need updating, since the class no longer "does nothing" in every respect. The file header also needs it, because it claims every query gives false, zero or an empty string.

Two examples make the difference concrete. Under the present lines, setProperty("channel", "test") returns false. A following getProperty("channel") returns "", and hasProperty("channel") returns false. Under the new lines the same sequence gives true, then "test", then true. Following that with setProperty("channel", null) gives false today. Afterwards it gives true, and hasProperty("channel") turns false again while getProperty("channel") returns "". A call such as getProperty(null) gives "" both before and after, and setProperty(null, "x") gives false both before and after.

For subclasses the change is probably mild. BaseGameCenter overrides hasProperty and setProperty itself and only reaches super.getProperty(key) on some path. If its setProperty never delegates to super, the map stays empty and super.getProperty keeps returning "" exactly as today. If it does delegate for keys it does not handle itself, those keys now read back through its fallback, which is the intended improvement. How BaseGameCenter's setProperty treats unknown keys still has to be checked. Nothing I change alters the signature of any overridden method, so every override still compiles.

What I leave alone matters too. Login, purchase, recharge, report and lifecycle methods keep returning false, zero, "" or doing nothing. setListener still keeps no listener, and purchase still never calls one. getProducts still returns a fresh list per call. I add no way to list or dump all properties. The interface has no such method, and adding a public one here would invite callers to depend on something channel game centers do not offer.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The Map.Entry loop in the copy constructor needs nothing more.

A test should pin down the round trip: set then get returns the value, and hasProperty turns true. It should check that a null value clears the key and returns true, and that a null key is refused on all three methods with "", false and false. It should check that an empty-string value is stored and reported by hasProperty. It should check that the seeding constructor skips entries with null keys or values and ignores later changes to the source map. It should check that the base factory's create hands back a game center seeded from getDefaultProperties when a test subclass overrides that hook. Finally, it should confirm that the other no-op methods, such as login and purchase, still return false on the default game center.

@@ -1,34 +1,82 @@
 /*
  * MainActivity makes the class named by its game center factory name through Class.newInstance and
  * calls create once in onCreate, logging the result's name at once, so create must not return
- * null. This base class is also the default name. DefaultGameCenter is a null object: every query
- * gives false, zero or an empty string, every action fails or does nothing, and no listener is
- * kept, so the activity runs with no channel behind it.
+ * null. This base class is also the default name. DefaultGameCenter is a null object for the
+ * channel: every query gives false, zero or an empty string, every action fails or does nothing,
+ * and no listener is kept, so the activity runs with no channel behind it. Properties are the one
+ * exception: they are kept in memory, so a value set on the game center reads back until it is
+ * replaced or cleared, even with no channel.
  */
 package com.velmenex.mobile;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Makes the default game center, which does nothing. A subclass named by the activity's factory
- * name makes a channel's game center.
+ * Makes the default game center, which does nothing beyond keeping properties in memory. A
+ * subclass named by the activity's factory name makes a channel's game center.
  */
 public class GameCenterFactory
 {
     /**
      * Subclasses override this and need a public no-argument constructor for MainActivity to make
-     * them.
+     * them. The default seeds the game center with the properties from getDefaultProperties.
      */
     public GameCenter create(Activity activity)
     {
-        return new DefaultGameCenter();
+        return new DefaultGameCenter(getDefaultProperties(activity));
+    }
+
+    /**
+     * Properties the default game center starts with. None by default; a subclass that keeps the
+     * default game center may override this to seed values for a build with no channel. Entries
+     * with a null key or value are skipped, and the map is copied, so later changes to it have no
+     * effect. May return null for none.
+     */
+    protected Map<String, String> getDefaultProperties(Activity activity)
+    {
+        return new HashMap<String, String>();
     }
 
     public static class DefaultGameCenter implements GameCenter
     {
+        /**
+         * Properties set through setProperty or given at construction. Never holds a null key or
+         * value. Guarded by itself, since the activity and the game may touch properties on
+         * different threads.
+         */
+        private final Map<String, String> mProperties = new HashMap<String, String>();
+
+        /**
+         * Starts with no properties. Subclasses rely on this constructor.
+         */
+        public DefaultGameCenter()
+        {
+        }
+
+        /**
+         * Starts with a copy of the given properties, skipping entries with a null key or value.
+         * A null map means none.
+         */
+        public DefaultGameCenter(Map<String, String> properties)
+        {
+            if (properties == null)
+            {
+                return;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    mProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         @Override
         public boolean canMakePurchase() { return false; }
 
@@ -54,10 +102,22 @@
         public List<Product> getProducts() { return new ArrayList<Product>(); }
 
         /**
-         * An empty string rather than null for every key, while hasProperty reports false.
-         */
-        @Override
-        public String getProperty(String key) { return ""; }
+         * The value last set for the key, or an empty string rather than null when the key has
+         * none, so an unset key and an empty value differ only through hasProperty.
+         */
+        @Override
+        public String getProperty(String key)
+        {
+            if (key == null)
+            {
+                return "";
+            }
+            synchronized (mProperties)
+            {
+                String value = mProperties.get(key);
+                return value != null ? value : "";
+            }
+        }
 
         @Override
         public int getPurchaseFeatures() { return 0; }
@@ -78,7 +138,17 @@
         public String getUserTag() { return ""; }
 
         @Override
-        public boolean hasProperty(String key) { return false; }
+        public boolean hasProperty(String key)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            synchronized (mProperties)
+            {
+                return mProperties.containsKey(key);
+            }
+        }
 
         @Override
         public boolean hide(String arg) { return false; }
@@ -120,8 +190,30 @@
         @Override
         public void setListener(Listener listener) {}
 
-        @Override
-        public boolean setProperty(String key, String value) { return false; }
+        /**
+         * Keeps the value for the key and returns true. A null value clears the key, so hasProperty
+         * reports false for it afterwards. A null key is refused and returns false.
+         */
+        @Override
+        public boolean setProperty(String key, String value)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            synchronized (mProperties)
+            {
+                if (value == null)
+                {
+                    mProperties.remove(key);
+                }
+                else
+                {
+                    mProperties.put(key, value);
+                }
+            }
+            return true;
+        }
 
         @Override
         public boolean show(String arg) { return false; }
